An SDMX structure file often holds several code lists, but the import always takes the first hierarchical code list, or else the first code list. Any other code list in the file cannot be imported. Callers should be able to name the code list they want by its id. An id that matches nothing should fail the import, not silently take another list. Calls without an id must behave exactly as they do today.

Today sdmxImporter parses the whole document namespace-aware and looks up HierarchicalCodelist elements. If there is at least one, it unmarshals item(0) and switches codelistType to Hierarchical. Otherwise it unmarshals item(0) of the CodeList elements. The selection is hard-wired to position zero. A structure file with CL_A and CL_B and no hierarchical list always yields CL_A, and nothing lets a caller reach CL_B. In SDMX-ML 2.0 each of these elements carries an id attribute, so selecting by that attribute is natural and needs no extra parsing.

I keep importSDMX(URI) and importSDMX(File) with their current meaning. They delegate with a null id, and I add overloads that take a codelistId. The manager that runs SDMX imports calls importSDMX with a File, and that call keeps compiling and behaving the same. I considered filtering after unmarshalling, by comparing importer ids. That would unmarshal every candidate and needs accessors I am not sure the importers have. Matching the DOM attribute before unmarshal is cheaper and uses only org.w3c.dom, which the file already uses. Element and Node become new imports. A small static findById walks a NodeList and returns the first element whose id attribute equals the requested one. Every node from getElementsByTagNameNS is an Element, so the cast is safe.

With a null id, the chosen nodes are hierarchical.item(0) and codeLists.item(0). Testing hierarchicalNode != null is the same as the old getLength() > 0. When neither kind exists, unmarshal still receives null and throws, which importSDMX records as Failed, just as before. With an id, both lists are searched and a hierarchical match wins over a plain code list with the same id. This keeps the existing preference order. If neither list has a match, I throw an Exception naming the id before anything is unmarshalled or created. failed logs it and marks the record Failed, so no table is created for a wrong id. The class javadoc says the first hierarchical list, else the first code list, and it needs to mention the chosen id. The comment about item(0) and null also needs rewording.

Take a file with CodeList CL_A and CodeList CL_B and no hierarchical list. importSDMX(uri) imports CL_A, both now and after the change. importSDMX(uri, "CL_B") imports CL_B with codelistType Simple, and name, agency and version are taken from CL_B. importSDMX(uri, "CL_X") ends with status Failed and the message "the SDMX file has no code list with id CL_X". Now take a file with a HierarchicalCodelist HCL_1 and a CodeList CL_A. Asking for "CL_A" imports the plain list as Simple. Today that list can never be imported from that file.

A test should pin down three cases: selecting a non-first CodeList, selecting a plain list when a hierarchical one is present, and the Failed status for an unknown id. It should also check that the no-id path still reaches Complete for the existing fixture.

@@ -36,11 +36,14 @@
 import org.sdmx.resources.sdmxml.schemas.v2_0.structure.CodeListType;
 import org.sdmx.resources.sdmxml.schemas.v2_0.structure.HierarchicalCodelistType;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * The import of a code list from a CSV file or an SDMX-ML 2.0 structure file (its first hierarchical
- * code list, else its first code list) into a table of its own; the import record (status, progress,
+ * The import of a code list from a CSV file or an SDMX-ML 2.0 structure file (the hierarchical code
+ * list or code list with a given id, or by default its first hierarchical code list, else its first
+ * code list) into a table of its own; the import record (status, progress,
  * columns) is persisted and stored again as the import advances.
  */
 public class CodeListImport implements Serializable {
@@ -114,10 +117,18 @@
 	}
 
 	public void importSDMX(URI uri) {
+		importSDMX(uri, null);
+	}
+
+	/**
+	 * codelistId: the id attribute of the hierarchical code list or code list to import; null takes
+	 * the first hierarchical code list, else the first code list.
+	 */
+	public void importSDMX(URI uri, String codelistId) {
 		// The stream is closed only after load returns, but sdmxImporter has already parsed the
 		// whole document into a DOM before load starts.
 		try (InputStream in = uri.toURL().openStream()) {
-			load(sdmxImporter(in));
+			load(sdmxImporter(in, codelistId));
 		} catch (Exception e) {
 			failed(e);
 		}
@@ -127,24 +138,40 @@
 		importSDMX(file.toURI());
 	}
 
-	private SDMXImport sdmxImporter(InputStream in) throws Exception {
+	public void importSDMX(File file, String codelistId) {
+		importSDMX(file.toURI(), codelistId);
+	}
+
+	private static Node findById(NodeList nodes, String codelistId) {
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (codelistId.equals(((Element) nodes.item(i)).getAttribute("id")))
+				return nodes.item(i);
+		return null;
+	}
+
+	private SDMXImport sdmxImporter(InputStream in, String codelistId) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// getElementsByTagNameNS matches on namespace and local name, which needs a
 		// namespace-aware parse.
 		factory.setNamespaceAware(true);
 		Document structure = factory.newDocumentBuilder().parse(in);
 		Unmarshaller unmarshaller = JAXBContext.newInstance(CodeListType.class, HierarchicalCodelistType.class).createUnmarshaller();
-		// Only the first hierarchical code list is imported. If there is none, the first CodeList
-		// element is used; with neither, item(0) is null and unmarshal throws, which importSDMX
-		// records as Failed.
+		// Without a codelistId only the first hierarchical code list is imported. If there is none,
+		// the first CodeList element is used; with neither, the node is null and unmarshal throws,
+		// which importSDMX records as Failed. With a codelistId a hierarchical code list with that
+		// id wins over a CodeList with it; an id matching neither throws before anything is read.
 		NodeList hierarchical = structure.getElementsByTagNameNS(STRUCTURE_NS, "HierarchicalCodelist");
+		NodeList codeLists = structure.getElementsByTagNameNS(STRUCTURE_NS, "CodeList");
+		Node hierarchicalNode = codelistId == null ? hierarchical.item(0) : findById(hierarchical, codelistId);
+		Node codeListNode = codelistId == null ? codeLists.item(0) : findById(codeLists, codelistId);
+		if (codelistId != null && hierarchicalNode == null && codeListNode == null)
+			throw new Exception("the SDMX file has no code list with id " + codelistId);
 		SDMXImport importer;
-		if (hierarchical.getLength() > 0) {
-			importer = new HCLSDMXImport(unmarshaller.unmarshal(hierarchical.item(0), HierarchicalCodelistType.class).getValue());
+		if (hierarchicalNode != null) {
+			importer = new HCLSDMXImport(unmarshaller.unmarshal(hierarchicalNode, HierarchicalCodelistType.class).getValue());
 			codelistType = org.cytato.contentmanagement.codelistmanager.util.CodeListType.Hierarchical;
 		} else
-			importer = new CLSDMXImport(unmarshaller.unmarshal(structure.getElementsByTagNameNS(STRUCTURE_NS, "CodeList").item(0),
-					CodeListType.class).getValue());
+			importer = new CLSDMXImport(unmarshaller.unmarshal(codeListNode, CodeListType.class).getValue());
 		// These overwrite any name or description set before the import.
 		name = importer.getName();
 		description = importer.getDescription();
